The ranking list crashes while binding a row whenever an entry's tag is not a clean integer string. A missing tag, an empty one, one with stray spaces, or any non-numeric text makes the integer parse throw, and one bad entry from the server takes down the whole ranking screen. Rows should always bind. Tags of 1 and 2 should keep their up and down icons, tolerate surrounding whitespace, and any unusable tag should show the level icon.

Right now `convert` passes `item.getTag()` straight into `Integer.parseInt` and switches on the result. A value of 1 sets `icon_rank_up` as the background of `item_rank_list_status`, 2 sets `icon_rank_down`, and every other number falls to `icon_belance`. The comment above the switch states the catch openly: the tag must be an integer string or `parseInt` throws. Nothing catches that exception. It escapes from `convert`, and the adapter's binding crashes. The same adapter class backs the hot, new, works and subscription lists on the ranking fragment, so one malformed tag in any of those feeds breaks that tab.

The trend icon is only decoration. An entry whose movement can't be read should not stop the list from showing. The wanted behaviour is clear from the current switch. Anything that isn't 1 or 2 already means "level", so an unreadable tag should mean the same thing instead of an exception. Whitespace around a valid number is plainly still that number, so it should be trimmed before parsing.

I'll move the mapping from tag to drawable into a small private static helper that returns the drawable resource id. `convert` then makes one `setBackgroundRes` call with that result. This is better than wrapping the existing switch in a try/catch inside `convert`, because that would keep three separate `setBackgroundRes` calls plus a fourth in the catch. A pure function from string to resource id is also easy to reason about and could be unit-tested without a view holder. The helper checks `TextUtils.isEmpty` first, so null and empty strings return the level icon without an exception being raised. It then trims and parses, catches `NumberFormatException`, and falls back to `icon_belance`. The final switch keeps the same three outcomes as today. `android.text.TextUtils` needs an import. It is part of the platform this file already builds against.

Some examples. A tag of "1" gives `icon_rank_up` now and still does. A tag of " 2" currently throws, because `parseInt` does not trim. Afterwards it trims to "2" and gives `icon_rank_down`. A null tag currently throws `NumberFormatException` from `parseInt`, and afterwards the emptiness check returns `icon_belance`. A whitespace-only tag such as "  " passes the emptiness check, trims to an empty string, fails to parse, and also ends at `icon_belance`. Text like "1.0" or "up" throws today and shows the level icon afterwards. A tag of "0" or "5" shows the level icon both before and after.

The comment in `convert` that warns the tag must be an integer string becomes false, so it gets replaced by a short note saying that missing or malformed tags show the level icon. The helper carries its own javadoc describing the mapping. The file header still holds, since it only says the icon is chosen from the entry's tag. Nothing else in `convert` changes. The name and intro text, the child-click registration on `item_rank_list`, and the Glide head-image loading with rounded corners at 38 dp all stay exactly as they are. The constructor signature is untouched, so every existing construction of the adapter keeps working.

A test for the helper should cover "1", "2", " 1 ", "0", "", "   ", null, "abc" and a value too large for an int such as "99999999999". The last one also throws `NumberFormatException` and should map to the level icon. That pins down that only 1 and 2 ever produce directional icons and that no input can make the mapping throw.

@@ -5,6 +5,7 @@
  */
 package com.jason.spread.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,23 +34,37 @@
         helper.addOnClickListener(R.id.item_rank_list);
         helper.setText(R.id.item_rank_list_name, item.getNickName())
                 .setText(R.id.item_rank_list_intro, item.getBriefIntroduction());
-        // The tag must be an integer string or parseInt throws. A tag of 1 shows the up icon, 2
-        // shows the down icon, and any other number, such as 0, shows the level icon.
-        switch (Integer.parseInt(item.getTag())) {
-            case 1:
-                helper.setBackgroundRes(R.id.item_rank_list_status, R.drawable.icon_rank_up);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.item_rank_list_status, R.drawable.icon_rank_down);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.item_rank_list_status, R.drawable.icon_belance);
-                break;
-        }
+        // The trend icon follows the tag; missing or malformed tags show the level icon.
+        helper.setBackgroundRes(R.id.item_rank_list_status, trendIconFor(item.getTag()));
         RoundedCornersTransform transform = new RoundedCornersTransform(MyApplication.getApplication(), PhoneInfoUtil.dp2px(4));
         transform.setNeedCorner(true, true, true, true);
         RequestOptions options = RequestOptions.bitmapTransform(transform)
                 .override(PhoneInfoUtil.dp2px(38), PhoneInfoUtil.dp2px(38));
         Glide.with(MyApplication.getApplication()).load(item.getHeadUrl()).apply(options).into((ImageView) helper.getView(R.id.item_rank_list_head));
     }
+
+    /**
+     * Maps a ranking tag to its trend icon. A tag of 1 shows the up icon and 2 shows the down
+     * icon; surrounding whitespace is ignored. Any other value, including a missing, blank or
+     * non-numeric tag, shows the level icon, so one malformed entry never breaks the list.
+     */
+    private static int trendIconFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return R.drawable.icon_belance;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return R.drawable.icon_belance;
+        }
+        switch (value) {
+            case 1:
+                return R.drawable.icon_rank_up;
+            case 2:
+                return R.drawable.icon_rank_down;
+            default:
+                return R.drawable.icon_belance;
+        }
+    }
 }
